The version lookup and the process-name lookup only work on Android 9 (API level 28) and later. On an older system both call platform methods that do not exist there, so the caller gets a linkage error instead of a value, and the handlers around the version lookup do not stop it.

Both should give correct answers on older Android releases too. Results on API level 28 and above must stay exactly as they are. If an older system cannot supply the process name at all, callers should get an empty string rather than a crash.

Two lookups here lean on methods that arrived with API level 28. getAppVersionCode ends in info.getLongVersionCode(), and getProcessName is nothing more than the static Application.getProcessName(). The comments beside both calls already state the requirement, but no code acts on it. What minimum level the app declares still has to be checked in its build settings; if it is 28, the new branches are simply never taken.

The failure on an older system is harsher than it looks. A missing platform method surfaces as NoSuchMethodError, which is an Error. The version lookup catches NameNotFoundException and RuntimeException, and neither covers it. So the usual outcome of a failed lookup, a log line and ZERO, never happens and the error travels on to whoever asked. The process-name lookup has no handler at all. AiLifeProxyServiceManager passes its context to getProcessName and returns the result directly, so on such a device the error would come out of that class too.

Widening the catch to include Error would be the cheap way out, and I reject it. It would turn a crash into ZERO for a package that is installed and perfectly readable, and ZERO is documented as the error value. A caller comparing versions would then treat a good installation as unusable. The information does exist on older systems, just in another place, so the right approach is to check Build.VERSION.SDK_INT and read it from there.

For the version, the older source is the versionCode field of the same PackageInfo. versionCodeMajor came in together with getLongVersionCode, so before API level 28 there is no upper half to lose and the plain int, widened to long, is the whole value. Take an installed package with versionCode 19000100 on API level 26: the present line throws NoSuchMethodError, while the new branch returns 19000100. On API level 28 with versionCodeMajor 1 and versionCode 5, both the present and the new code return 4294967301, because that path still goes through getLongVersionCode. The field is deprecated in newer SDKs, so the compiler may warn about it; that is acceptable for a branch that only runs where nothing better is available.

The process name has no single equivalent. The documented route is ActivityManager: ask for the running app processes and pick the entry whose pid equals Process.myPid(). It gives the full name, including a suffix such as ":remote" for a secondary process. Returning context.getPackageName() would be shorter, but it is wrong for exactly those secondary processes. For an app com.example.app running code in com.example.app:remote on API level 26, the present code throws, the package name would give com.example.app, and the ActivityManager match gives com.example.app:remote.

That route can come up empty. The platform may return null instead of a list, the list may lack our pid, and the call crosses into a system service, so it can throw a RuntimeException. It also needs a context, while today's getProcessName ignores its parameter and so tolerates null. I want null to keep working, which also keeps the parameter's existing description true. Hence a second source that needs no context: the first field of /proc/self/cmdline, where Android writes the process name.

I put the command line second rather than first because the space for it is fixed when the process starts, so a very long name can be cut short there. ActivityManager has no such limit. The file content is also not a clean line of text: the name is followed by NUL characters. The reader therefore cuts at the first NUL. If the content is com.example.app followed by three NULs, the result is com.example.app with nothing trailing, which matters because an invisible tail would make any equality check fail. A null from readLine, meaning an empty file, becomes an empty string, and an IOException is logged through Log.error and ends the same way.

When both sources fail, getProcessName returns an empty string, and its return description now says so. I prefer that to null because a caller that compares or forwards the name is less likely to trip over it. Both new sources use the empty string for "unknown" as well, so one TextUtils.isEmpty check decides whether the second is tried, and it also covers a null processName in a matching entry. On API level 28 and above none of this runs: the first branch returns Application.getProcessName() straight away, so existing callers there get what they get now.

Beyond the two method bodies, the class needs imports for ActivityManager, Build, Process, List and the stream classes, plus a private constant for the proc path. Importing android.os.Process explicitly makes the simple name refer to it and not to java.lang.Process. Method names, signatures and the existing public constants stay as they are, so the call in AiLifeProxyServiceManager compiles unchanged.

Tests should run at one level below 28 and one at or above it. Below 28 they should pin that a known versionCode comes back as the same long, that a process list holding several pids yields the name for our own, and that a null context, a null list and a list without our pid all move on to the command line instead of throwing. At 28 and above they should pin that a non-zero versionCodeMajor still appears in the result and that the process name is the platform's own answer.

@@ -1,12 +1,22 @@
 package com.huawei.hilink.framework.kit.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.log.Log;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * package util
@@ -20,6 +30,8 @@
     public static final String PACKAGE_SEPARATOR = ".";
 
     public static final int ZERO = 0;
+
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     /**
      * Get the application versionCode from a system
@@ -39,7 +51,11 @@
                 context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             // getLongVersionCode needs API level 28. It puts versionCodeMajor in the upper 32 bits
             // and versionCode in the lower 32.
-            return info.getLongVersionCode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // Older systems have no versionCodeMajor, so versionCode is the whole value.
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException exception) {
             Log.error(true, LOG_TAG, "getAppVersionCode error");
         } catch (RuntimeException runtimeException) {
@@ -52,11 +68,54 @@
      * Obtain current process information
      *
      * @param context Reference variable for Context，external calls do not need to care about this parameter.
-     * @return String process name
+     * @return String process name, empty if the system does not supply it
      */
     public static String getProcessName(Context context) {
-        // context is ignored. The static Application.getProcessName needs API level 28.
-        return Application.getProcessName();
+        // The static Application.getProcessName needs API level 28 and no context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = getProcessNameFromActivityManager(context);
+        // The command line needs no context, but it can cut a very long name short, so it comes second.
+        return TextUtils.isEmpty(processName) ? getProcessNameFromCommandLine() : processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (RuntimeException runtimeException) {
+            Log.error(true, LOG_TAG, "RuntimeException getProcessName error");
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromCommandLine() {
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(COMMAND_LINE_PATH), StandardCharsets.UTF_8))) {
+            String commandLine = reader.readLine();
+            if (commandLine != null) {
+                // The name ends at the first NUL character.
+                int end = commandLine.indexOf('\0');
+                return end < 0 ? commandLine : commandLine.substring(0, end);
+            }
+        } catch (IOException exception) {
+            Log.error(true, LOG_TAG, "read command line error");
+        }
+        return "";
     }
 
     /**
